When a CA public key lookup comes back empty or throws, the transaction fails with nothing saying which RID and key index were requested. That makes missing or broken terminal key configuration hard to trace. The lookup should leave a warning naming the RID and index, without changing what the caller receives.

Today `onCAPKeyRequest` returns the result of `handler.onCAPKeyRequest(transactionSession, ridString, indexString)` directly, and the comment says any result, including null, goes back unchanged. That pass-through is correct, but it records nothing. A null key is probably the handler saying it has no key for that RID and index, and the transaction then likely fails somewhere far from here. If the handler throws, the exception reaches the caller with no mention of which key was asked for. This method is the one place where the RID, the index and the outcome are all known together, so the diagnostic belongs here.

I'll use `java.util.logging`, since the class uses no logging library yet and this adds no dependency. A static `LOGGER` keyed to the class name does not change the per-instance state the class header describes. I considered wrapping the data storage and extended logging callbacks to report handlers that never answer. That would mean passing a different callback object to the handler than the one the adapter received, which is a behavioural change. The key lookup can be covered purely by observing it.

The call sits in a try block that catches `RuntimeException`, logs at `WARNING` with the RID, the index and the exception, and then rethrows the same exception. Callers therefore still see exactly what they see today. A null result logs a warning and is still returned as null, and a non-null key is returned with no log line. The existing comment moves next to the null check and is extended to say why the miss is logged, so it stays true. A test should pin three things: a handler returning null still yields null and writes one warning; a handler throwing `IllegalStateException` still propagates that same instance; a handler returning a key writes nothing.

Take RID "A000000003" and index "92" with a handler that has no such key. Today the adapter returns null silently. With the change it still returns null and logs "No CA public key for RID A000000003, index 92". If the handler instead throws, today the exception propagates alone. With the change the log first records "CA public key lookup failed for RID A000000003, index 92" with the stack trace, and then the same exception propagates.

@@ -17,6 +17,9 @@
 import com.talrolio.mpos.sdk.transaction.outcome.TransactionOutcome;
 import com.talrolio.mpos.sdk.transaction.outcome.UiRequest;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -24,6 +27,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class TransactionHandlerAdapter implements TransactionCallbacks {
+    private static final Logger LOGGER = Logger.getLogger(TransactionHandlerAdapter.class.getName());
+
     private final TransactionHandler handler;
 
     public TransactionHandlerAdapter(@NotNull TransactionHandler handler) {
@@ -49,8 +54,19 @@
             @NotNull TransactionSession transactionSession,
             @NotNull String ridString,
             @NotNull String indexString) {
-        // Whatever the handler returns, including null, goes back to the caller unchanged.
-        return this.handler.onCAPKeyRequest(transactionSession, ridString, indexString);
+        TerminalCAPublicKey key;
+        try {
+            key = this.handler.onCAPKeyRequest(transactionSession, ridString, indexString);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "CA public key lookup failed for RID " + ridString + ", index " + indexString, e);
+            throw e;
+        }
+        if (key == null) {
+            // Whatever the handler returns, including null, goes back to the caller unchanged;
+            // a missing key is logged so a failed lookup can be traced to its RID and index.
+            LOGGER.warning("No CA public key for RID " + ridString + ", index " + indexString);
+        }
+        return key;
     }
 
     @Override
